Searching the app list gets slower the more apps a phone has. Every keystroke copies the whole installed-app list and lower-cases every title again. It also lower-cases the typed text once per app and scans every app, even when the new text only extends the previous query. Each keystroke also starts a fresh filter, so a newer query cannot replace a stale one still waiting to run. And every result redraws all rows, even when the matches did not change.

Typing in the search box should stay cheap, and matching should be exactly as it is today.

Today `getFilter()` does three things on every call. It copies `allApps` into a new list and builds a brand-new anonymous `Filter` over that copy. Its `performFiltering` then walks every item, lower-cases the item's title, and checks `contains` against `constraint.toString().toLowerCase()`. That constraint expression sits inside the loop, so it is recomputed for every app.

The fragment calls `adapter.getFilter().filter(charSequence)` on each text change. So all of this runs per keystroke: one list copy, 2n lower-cased strings for n apps, and a full scan. Then `publishResults` swaps in the list and calls `notifyDataSetChanged()` unconditionally. The titles do not change between keystrokes, so nearly all of that lower-casing is repeated work.

A second, quieter cost comes from `Filter` itself. A `Filter` queues requests on its own worker. Only when the same instance is used does a newer `filter()` call drop a request that has not started yet. Because each keystroke gets a new instance, every intermediate query runs to completion and publishes, and typing "gmai" quickly produces four full passes and four redraws.

I want one long-lived filter per adapter. I also want a snapshot of the list that holds each title lower-cased once, and that is rebuilt only when the owner's list actually differs from it.

The snapshot keeps the same threading rule as the present code. It is built inside `getFilter()`, on the main thread that refills `allApps`, so the worker never reads a list under change. It is immutable after construction and published through a volatile field, so the worker reads either the old or the new one whole.

Deciding when to rebuild is the delicate part. The class comment promises that the owner's changes show up after `refresh()`. But the current `getFilter()` also sees changes made without `refresh()`, because it copies `allApps` every time. I do not want to narrow that.

So `getFilter()` compares the snapshot with `allApps`: same size, the same `AppItem` references in the same order, the same `installedApp` references, and titles that are still `equals`. That check copies nothing and lower-cases nothing. I compare titles with `equals` rather than by reference, in case `getTitle()` builds a fresh string each call; a reference check would then force a rebuild on every keystroke. If anything differs, the snapshot is rebuilt from the current list, so what gets searched is the same list the old code would have copied.

I considered building the snapshot only in the constructor and in `refresh()`. That would miss owner edits made without a refresh, so I rejected it. Caching a lower-cased title inside `AppItem` is another option, but the public `installedApp` field can be reassigned and the cache would be read from two threads. Keeping the keys in an immutable snapshot avoids both problems.

With the keys in place, the constraint is lower-cased once per query. The filter also remembers the last non-empty query it answered and the snapshot positions that matched, again as one immutable object behind a volatile field. The filter's worker may be retired and recreated between bursts of typing, so this avoids relying on a single thread.

If the new lower-cased query contains the previous one and the snapshot is the same object, only the previous matches are rescanned. This is safe because any title containing the longer string also contains the shorter one, so the new matches are a subset of the old. Whether the scan was narrowed or full, positions are collected in snapshot order, so the published list keeps the same order as today.

An empty query clears the remembered result and publishes the snapshot's item list, as the old code published its copy. Nothing in the adapter ever mutates `filteredApps` or that list; `refresh()` replaces `filteredApps` outright. So sharing the list is safe.

In `publishResults`, if the new list equals the current `filteredApps` (same size and the same items by identity, since `AppItem` does not override `equals`), I skip both the swap and `notifyDataSetChanged()`. Row content comes from the same item objects. Selection changes probably go through `refresh()`, which still always swaps and redraws.

Take "Gmail", "Maps" and "Zoom", typed as "m", "ma", "map".

Today each keystroke copies three items and makes six `toLowerCase` calls. "m" matches all three, "ma" gives Gmail and Maps, and "map" gives Maps; each step redraws.

With the new code, the first call lower-cases the three titles once. Each keystroke then lower-cases only the query. "m" scans three, "ma" rescans those three, and "map" rescans only Gmail and Maps, with the same results. Backspacing to "ma" does not contain "map", so it falls back to a full scan and again yields Gmail and Maps.

A second example covers the redraw skip. Going from "zo" to "zoo" leaves only Zoom in both cases, so the second publish finds equal lists and skips the redraw.

One documented difference follows from reusing the filter. The old comment said a filter already handed out keeps its own snapshot. Now a query still waiting on the worker uses the newest snapshot when it runs. The fragment probably calls `filter()` immediately on the returned object, so it sees the same results, and newer data can only be more correct. I will rewrite that comment.

Tests should pin down several things:
- results and order for a narrowing sequence match a fresh full scan, including after a backspace;
- mixed-case queries such as "MA" still match "Gmail";
- an owner edit without `refresh()` (an added app, a reassigned `installedApp`, a changed title) shows up in the next search;
- an empty query restores every app;
- a publish with unchanged matches triggers no redraw.

@@ -37,6 +37,16 @@
      */
     private List<AppItem> filteredApps;
     private OnAppClickListener listener;
+    /**
+     * Titles of allApps lower-cased once, rebuilt only when the owner's list differs from it, so
+     * typing does not lower-case every title again on each keystroke.
+     */
+    private volatile SearchSnapshot searchSnapshot;
+    /**
+     * One Filter for the adapter's lifetime, so every query runs on the same worker and a newer
+     * query replaces one that is still waiting.
+     */
+    private AppFilter appFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +84,69 @@
 
     interface OnItemClickListener {
         void onItemClick(int adapterPosition);
+    }
+
+    /**
+     * The items of allApps as they stood when it was built, each title lower-cased once. Never
+     * changed after construction, so the filter worker can read it while the main thread builds a
+     * newer one.
+     */
+    private static final class SearchSnapshot {
+        final List<AppItem> items;
+        final InstalledApp[] sources;
+        final String[] titles;
+        final String[] searchTitles;
+
+        SearchSnapshot(List<AppItem> apps) {
+            items = new ArrayList<>(apps);
+            int size = items.size();
+            sources = new InstalledApp[size];
+            titles = new String[size];
+            searchTitles = new String[size];
+            for (int i = 0; i < size; i++) {
+                InstalledApp app = items.get(i).installedApp;
+                sources[i] = app;
+                titles[i] = app.getTitle();
+                searchTitles[i] = titles[i].toLowerCase();
+            }
+        }
+
+        /**
+         * True while apps still holds the same items, apps and titles in the same order; nothing is
+         * lower-cased or copied to find out.
+         */
+        boolean matches(List<AppItem> apps) {
+            if (apps.size() != items.size()) {
+                return false;
+            }
+            int i = 0;
+            for (AppItem item : apps) {
+                if (item != items.get(i) || item.installedApp != sources[i]
+                        || !titles[i].equals(item.installedApp.getTitle())) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The last non-empty query the filter answered and the snapshot positions that matched it, in
+     * snapshot order.
+     */
+    private static final class SearchResult {
+        final SearchSnapshot snapshot;
+        final String query;
+        final int[] positions;
+        final int count;
+
+        SearchResult(SearchSnapshot snapshot, String query, int[] positions, int count) {
+            this.snapshot = snapshot;
+            this.query = query;
+            this.positions = positions;
+            this.count = count;
+        }
     }
 
     /**
@@ -139,43 +212,82 @@
     }
 
     /**
-     * Builds a new Filter on each call over a snapshot taken at that moment, so a later refresh
-     * does not change a filter already handed out.
+     * Returns the adapter's one Filter after bringing the search snapshot up to date with allApps;
+     * a query still waiting on the worker uses the newest snapshot when it runs.
      */
     @Override
     public Filter getFilter() {
-        // Copied here, on the main thread that refills allApps, so the worker pass below never
-        // reads a list that is being changed.
-        final List<AppItem> apps = new ArrayList<>(allApps);
-        return new Filter() {
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // An empty query publishes the whole copy.
-                if (TextUtils.isEmpty(constraint)) {
-                    results.values = apps;
-                    results.count = apps.size();
-                } else {
-                    List<AppItem> equalApps = new ArrayList<>();
-                    for (AppItem app : apps) {
-                        // Matching is a case-insensitive substring test: the query "MA" becomes
-                        // "ma" and matches "Gmail" through "gmail".
-                        if (app.installedApp.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            equalApps.add(app);
-                        }
+        // Checked here, on the main thread that refills allApps, so the worker pass never reads a
+        // list that is being changed; titles are lower-cased again only when the list changed.
+        SearchSnapshot snapshot = searchSnapshot;
+        if (snapshot == null || !snapshot.matches(allApps)) {
+            searchSnapshot = new SearchSnapshot(allApps);
+        }
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private final class AppFilter extends Filter {
+        private volatile SearchResult lastResult;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SearchSnapshot snapshot = searchSnapshot;
+            FilterResults results = new FilterResults();
+            // An empty query publishes the whole snapshot; nothing changes that list afterwards.
+            if (TextUtils.isEmpty(constraint)) {
+                lastResult = null;
+                results.values = snapshot.items;
+                results.count = snapshot.items.size();
+                return results;
+            }
+            // Matching is a case-insensitive substring test: the query "MA" becomes "ma" and
+            // matches "Gmail" through "gmail".
+            String query = constraint.toString().toLowerCase();
+            SearchResult previous = lastResult;
+            int[] positions;
+            int count = 0;
+            if (previous != null && previous.snapshot == snapshot && query.contains(previous.query)) {
+                // A title holding the longer query also holds the shorter one, so only the
+                // previous matches can still match.
+                positions = new int[previous.count];
+                for (int i = 0; i < previous.count; i++) {
+                    int position = previous.positions[i];
+                    if (snapshot.searchTitles[position].contains(query)) {
+                        positions[count++] = position;
                     }
-                    results.values = equalApps;
-                    results.count = equalApps.size();
                 }
-                return results;
-            }
-
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android calls publishResults on the main thread, so the row list is swapped and
-                // redrawn there.
-                filteredApps = (List) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            } else {
+                positions = new int[snapshot.searchTitles.length];
+                for (int position = 0; position < snapshot.searchTitles.length; position++) {
+                    if (snapshot.searchTitles[position].contains(query)) {
+                        positions[count++] = position;
+                    }
+                }
+            }
+            List<AppItem> equalApps = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                equalApps.add(snapshot.items.get(positions[i]));
+            }
+            lastResult = new SearchResult(snapshot, query, positions, count);
+            results.values = equalApps;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Android calls publishResults on the main thread, so the row list is swapped and
+            // redrawn there, and only when the matching items actually changed.
+            List<AppItem> apps = (List) results.values;
+            if (apps.equals(filteredApps)) {
+                return;
+            }
+            filteredApps = apps;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
